Several of the message enums can be built from a wire code but cannot give that code back: the general result, the add-buddy response, the buddy verify result, the buddy verify type, the forum ban action and the forum send result. Code holding one of these has to fall back on the declaration position, which is wrong for the add-buddy response because its codes start at 1. Each of these enums should report its own code through value(), as the generic store result already does. Decoding, constant names and constant order must stay as they are.

The enums I care about here are one-way. Each has a valueOf that takes an integer code and yields a constant, and the comments above those methods state the mapping: 5 gives TRY_TOO_MUCH_TODAY, 4 gives CHECK_QUESTION, 7 gives BANNED_CAUSE_ADMIN_MODE. Once a caller holds the constant, though, the number is gone. The constants are bare names with no field behind them, so nothing on them answers the question of which code they stand for.

The only thing close to an answer today is ordinal(), and it is only accidentally right. For the general result the comment says outright that the code equals the declaration position, so ordinal() of SERVER_FAILURE is 3 and that happens to be its code. The same holds for the buddy verify type, the ban action and the forum send result. A caller who learns the habit on any of those will carry it to the next enum without a second thought.

The add-buddy response is where the habit breaks. Its comment says the wire code is one more than the declaration position, and valueOf(1) gives ACCEPTED. Take REJECTED: it is the second constant, so ordinal() returns 1. Feed that 1 back through valueOf and the result is ACCEPTED. A caller that stores or forwards the ordinal therefore turns a refusal into an acceptance, with no exception and no null to hint at the mistake.

With the code kept on the constant, REJECTED.value() returns 2, and 2 is the code that the response decoding expects for it. ACCEPTED.value() returns 1, where ordinal() gives 0, a number that is not a response code at all because the codes start at 1. At the far end ANSWER_RIGHT_WAIT_CHECK.value() returns 6 while its ordinal is 5. That off-by-one is the strongest reason to do this.

For the enums that count from 0 the number does not change, but its meaning does. REMOVE_BANNED_LIST has ordinal 1 today, and value() will also return 1. The difference is that the 1 becomes a declared fact about the constant instead of a side effect of where it sits. If somebody later sorts the names or slips a new one into the middle, ordinal() shifts silently and value() does not.

The shape to follow already exists. The generic store result keeps a code on each constant so that value() can report it, and its comment says so. I use the same form everywhere: the code in parentheses after the name, a private int field, a private constructor and a public final accessor called value(). A caller who knows one of these enums then knows the others, and there is no second name for the same idea.

I did consider adding a method that returns ordinal(), or ordinal() plus one for the response. It would be shorter, but it bakes the declaration order into the protocol and needs a different formula for one enum out of six. A reader would have to know which formula applies where. Writing each number next to its name costs a few more characters and can be checked by eye against the comment on valueOf.

The other option is to rewrite valueOf as well, so that it searches the stored codes and the numbers live in one place. I leave that alone. The comments talk about default branches, so the decoding is probably a switch that spells the codes out, and it does its job. Keeping it untouched means no input can decode differently from before. The price is that each number is now stated twice, and a test has to hold the two together.

Compatibility is mostly a matter of what I do not touch. The constant names, their order and the signature of valueOf(int) stay put, so ordinal(), values() and lookup by name behave as they do now. The native side that fills these messages probably reaches the enums through that static method or through the constant names, and neither moves. An enum's constructor cannot be called from outside, so giving it a parameter affects nobody.

Callers in the rest of the program compare against constants and pass the types around. The callback interface checks a buddy verify result against ImBuddyVerifyAck.Result.SUCCESS with ==, and takes the general Result in its own buddy verify callback. Both keep compiling and give the same answer, because a constant with a stored code is still the same single instance. The only thing a caller will notice is one more method to call.

Unknown codes need a little thought. For the ban action, any code other than 0 or 1 decodes to null, and the buddy verify type does the same outside 0 to 4. That does not change, and it means value() can only be asked of a constant that was actually recognised. A caller with an unrecognised code still holds null and still has to check for it first. I do not want to invent an UNKNOWN constant here, since that would alter what decoding returns.

Two comments need attention. The one on the add-buddy response says the enum declares no code field, which stops being true, so it now says that each constant stores its wire code and keeps the remark about the offset from the declaration position. The one on the store result opens with "Unlike the outer Result" and goes on to mention value(), which could be read as saying that the general result has none. I reword it to contrast only the meaning of code 1, FAIL rather than UNKNOWN_ERROR.

The risk that remains is a plain typing slip: a wrong digit beside a name would compile and go unnoticed. The test that matters is a round trip. For every constant of the six enums, valueOf(constant.value()) should return that same constant. This ties the stored numbers to the decoding in one assertion per constant, and it fails whichever side is wrong.

Beyond the round trip I would pin a few literal numbers, because a round trip alone cannot tell whether both sides drifted together. REJECTED at 2 and ACCEPTED at 1 belong there, as does TOO_MANY_FRIEND_FOR_BUDDY at 7. Other enums in the class probably still lack an accessor, and I keep them out of this piece of work. These six are the ones where the codes say something specific about buddies, bans and refused posts, plus the general result they sit beside.

@@ -20,10 +20,17 @@
    * ImUpdateMyLocationAck, resolve the name Result to this enum.
    */
   public static enum Result {
-    SUCCESS,
-    UNKNOWN_ERROR,
-    INVALID_REQ,
-    SERVER_FAILURE;
+    SUCCESS(0),
+    UNKNOWN_ERROR(1),
+    INVALID_REQ(2),
+    SERVER_FAILURE(3);
+    private int value;
+    private Result(int value) {
+      this.value = value;
+    }
+    public final int value() {
+      return value;
+    }
 
     /**
      * Overloads the implicit valueOf(String); the code equals the declaration position, so
@@ -108,7 +115,7 @@
     }
 
     /**
-     * Unlike the outer Result, code 1 maps to FAIL, and each constant keeps its code so value()
+     * Code 1 maps to FAIL rather than UNKNOWN_ERROR, and each constant keeps its code so value()
      * can report it.
      */
     public static enum Result {
@@ -236,16 +243,23 @@
     }
 
     /**
-     * Declares no code field, so the wire code is one more than the constant's declaration
-     * position.
+     * Each constant stores its wire code, which is one more than the constant's declaration
+     * position, so value() and ordinal() differ.
      */
     public static enum Response {
-      ACCEPTED,
-      REJECTED,
-      CANCELLED,
-      EXP_ERROR,
-      ANSWER_ERROR,
-      ANSWER_RIGHT_WAIT_CHECK;
+      ACCEPTED(1),
+      REJECTED(2),
+      CANCELLED(3),
+      EXP_ERROR(4),
+      ANSWER_ERROR(5),
+      ANSWER_RIGHT_WAIT_CHECK(6);
+      private int value;
+      private Response(int value) {
+        this.value = value;
+      }
+      public final int value() {
+        return value;
+      }
 
       /**
        * The codes start at 1: valueOf(1) gives ACCEPTED and valueOf(6) gives
@@ -433,14 +447,21 @@
      * and friend-limit cases.
      */
     public static enum Result {
-      SUCCESS,
-      UNKNOWN_ERROR,
-      INVALID_REQ,
-      SERVER_FAILURE,
-      IN_BLACK_LIST,
-      TRY_TOO_MUCH_TODAY,
-      TOO_MANY_FRIEND_FOR_ME,
-      TOO_MANY_FRIEND_FOR_BUDDY;
+      SUCCESS(0),
+      UNKNOWN_ERROR(1),
+      INVALID_REQ(2),
+      SERVER_FAILURE(3),
+      IN_BLACK_LIST(4),
+      TRY_TOO_MUCH_TODAY(5),
+      TOO_MANY_FRIEND_FOR_ME(6),
+      TOO_MANY_FRIEND_FOR_BUDDY(7);
+      private int value;
+      private Result(int value) {
+        this.value = value;
+      }
+      public final int value() {
+        return value;
+      }
 
       /**
        * valueOf(5) gives TRY_TOO_MUCH_TODAY; there is no default branch, so 8 or a negative code
@@ -510,11 +531,18 @@
    * Shared by BuddyVerify and MyBuddyVerify, and its codes follow declaration order from 0.
    */
   public static enum BuddyVerifyType {
-      CHECK_NOTHING,
-      CHECK_BY_BUDDY,
-      REJECT_ALL,
-      CHECK_EXP,
-      CHECK_QUESTION;
+      CHECK_NOTHING(0),
+      CHECK_BY_BUDDY(1),
+      REJECT_ALL(2),
+      CHECK_EXP(3),
+      CHECK_QUESTION(4);
+      private int value;
+      private BuddyVerifyType(int value) {
+        this.value = value;
+      }
+      public final int value() {
+        return value;
+      }
 
       /**
        * valueOf(4) gives CHECK_QUESTION; values outside 0 to 4 return null.
@@ -685,8 +713,15 @@
     public Result result;
 
     public static enum Result {
-      ADD_BANNED_LIST,
-      REMOVE_BANNED_LIST;
+      ADD_BANNED_LIST(0),
+      REMOVE_BANNED_LIST(1);
+      private int value;
+      private Result(int value) {
+        this.value = value;
+      }
+      public final int value() {
+        return value;
+      }
 
       /**
        * Any code other than 0 or 1 reaches default and returns null.
@@ -1272,14 +1307,21 @@
      * results.
      */
     public static enum Result {
-      SUCCESS,
-      INVALID_REQ,
-      SERVER_ERROR,
-      BANNED_POST,
-      BANNED_CAUSE_AD,
-      BANNED_CAUSE_UNKNOWN,
-      RETRY_TOO_MANY_TIMES,
-      BANNED_CAUSE_ADMIN_MODE;
+      SUCCESS(0),
+      INVALID_REQ(1),
+      SERVER_ERROR(2),
+      BANNED_POST(3),
+      BANNED_CAUSE_AD(4),
+      BANNED_CAUSE_UNKNOWN(5),
+      RETRY_TOO_MANY_TIMES(6),
+      BANNED_CAUSE_ADMIN_MODE(7);
+      private int value;
+      private Result(int value) {
+        this.value = value;
+      }
+      public final int value() {
+        return value;
+      }
 
       /**
        * valueOf(7) gives BANNED_CAUSE_ADMIN_MODE; values above 7 reach default and leave res null.
